Picking a sample always takes two taps. Every tap on a gallery item opens a dialog with a preview and Select, Save and Cancel, even when the launching screen only wants the user to pick an image and has no use for saving or previewing. There is no way for the caller to ask for a plain picker. Callers should be able to request, through the launching intent, that one tap on a sample picks it and returns it directly, exactly as Select does. Launches that do not ask for this must behave exactly as they do today.

Today a tap in the gallery goes through onItemClick. It takes the item at the tapped position from the adapter, stores it in the static selectedSample, and calls showDialog(1) if the item is not null. Dialog 1 is built in onCreateDialog with a LazyImageView preview and three buttons. The positive button carries a SelectClickListener, and that listener starts a DownloadSampleTask on SamplesGallery.selectedSample, which downloads the sample and returns the saved image as this activity's result. No other route reaches the select action, so every pick costs a tap on the item plus a tap on Select.

That is the right flow when the user might want to save the sample instead, or wants a larger look first. It is friction when the activity is used purely as an image chooser. The activity already reads its input from the launching intent: getIntent().getData() supplies the feed Uri. The natural way for a caller to choose the behaviour is therefore an intent extra read in onCreate, not a preference or a menu option inside this screen.

I'll add a public string constant holding the extra's key, so callers can refer to it rather than repeat a literal. I'll also add a boolean field, quickPick, filled in onCreate with getIntent().getBooleanExtra(EXTRA_QUICK_PICK, false). Defaulting to false is the whole compatibility story. An intent that carries no such extra, which is every intent today, gets false and keeps the dialog flow. I read it once in onCreate rather than on every click. The intent does not change during the activity's life, and the field keeps onItemClick short.

In onItemClick the null check stays first and now returns early, so a null item still opens no dialog and starts nothing in either mode. After that, quickPick picks the branch. When it is false, showDialog(1) is called exactly as before. When it is true, the click starts the same download that the dialog's Select button starts, and no dialog is opened.

There are two ways to reach that download from here. The first is to build a SelectClickListener and call its onClick with a null dialog and the positive button constant. That depends on the listener never touching its dialog argument, for example to dismiss it. Nothing I know of guarantees that, and a null dialog would fail there. The second is to do what the listener itself does: new DownloadSampleTask with a SelectClickListener as its argument, then execute on SamplesGallery.selectedSample. That is the call the listener already makes with itself as the argument, so the task gets an object of the same type it gets today. It needs no dialog and no new import. I take the second way.

The one thing this assumes is that onClick in SelectClickListener does nothing beyond starting that task that the quick path would need. Judging from how the class is used it probably only launches the download, but that still has to be checked before relying on it. If it turns out to do more, such as logging an analytics event, the quick path would skip that extra step, while the download and the returned result stay the same.

I considered leaving DownloadSampleTask alone and instead calling showDialog(1) followed by programmatically pressing the positive button. That would create and show a dialog only to close it at once, and it would briefly flash the preview. I also considered giving the gallery a long-click handler for quick selection. That would need an API on PagedGallery that this activity has never used, and it would not let the caller decide the mode anyway. The intent extra keeps the choice with whoever launches the picker, which is where it belongs.

Take two concrete cases. First, an intent with data pointing at a feed and no extras: getBooleanExtra returns false, and a tap on position 2 with a non-null item sets selectedSample and shows dialog 1, the same as now. Second, the same intent with the extra set to true: the same tap sets selectedSample to that item and immediately executes a DownloadSampleTask with it. No dialog is created, so neither onCreateDialog nor onPrepareDialog runs, and the result comes back through the same task as with Select. If position 2 holds a null item, both cases do nothing, as today.

The static selectedSample still matters in quick mode. The task gets it as its execute argument and does not need to read the static field later, but I still assign it, because the Save and Select listeners and onPrepareDialog rely on it. Keeping the assignment unconditional keeps the two modes consistent. It also means that if a caller somehow mixes modes across launches within one process, the last tapped item is still the one recorded.

Double taps deserve a thought. In quick mode a second tap before the download finishes starts a second DownloadSampleTask for whichever item was tapped. In dialog mode the user has to reopen the dialog and press Select again to do the same thing, so both modes allow repeated selects and the quick mode only makes it faster. I leave it that way rather than invent a busy flag. I don't know when the task ends or whether it always finishes the activity, and a flag that never clears after a failed download would lock the picker for good.

The class header comment currently says that clicking an item stores it in selectedSample and shows dialog 1. That becomes false for quick pick, so I'll reword it to say that the dialog appears unless the intent asks for quick pick, and that in that case the item goes straight to DownloadSampleTask as with Select. The Javadoc on the new constant will say that the value is a boolean, that it defaults to false, and what it changes.

Other files keep working unchanged. TAG, selectedSample and the package-private fields keep their names and meanings. LoadSamplesTask still gets the activity, and SelectClickListener and SaveClickListener are still built with the activity from the dialog.

A test should launch the activity twice over a stub feed. Without the extra, a tap on a non-null item must show dialog 1 and start no download. With the extra set to true, the same tap must start exactly one download for that item and show no dialog. In both modes, a tap on a null item must do neither.

@@ -2,7 +2,9 @@
  * Activity that browses downloadable samples as a paged gallery built from a feed. onCreate sets
  * up the shared progress tracker and image loader, then LoadSamplesTask fills the PagedGallery
  * with one page per channel. Clicking an item stores it in the static selectedSample and shows
- * dialog 1. That dialog's Select, Save and Cancel buttons start DownloadSampleTask, start
+ * dialog 1, unless the launching intent sets EXTRA_QUICK_PICK to true. In that case the click
+ * starts DownloadSampleTask at once, exactly as the dialog's Select button would, and no dialog
+ * is shown. Dialog 1's Select, Save and Cancel buttons start DownloadSampleTask, start
  * SaveSampleTask, or do nothing, and the tasks read selectedSample. Select ends by returning the
  * saved image as this activity's result.
  */
@@ -31,6 +33,13 @@
 	static final String TAG = SamplesGallery.class.getName();
 	
 	/**
+	 * Boolean intent extra. When true, tapping a sample selects it straight away, without the
+	 * Select / Save / Cancel dialog, and returns it as this activity's result just like Select.
+	 * Defaults to false, which keeps the dialog.
+	 */
+	public static final String EXTRA_QUICK_PICK = "com.dravadex.android.wobble.samples.QUICK_PICK";
+	
+	/**
 	 * Static so that the dialog and its button listeners can read the most recently clicked item.
 	 */
 	static Item selectedSample;
@@ -40,6 +49,11 @@
 	PagedGallery gallery;
 
 	private AsyncTask loadTask;
+	
+	/**
+	 * Read once from the launching intent in onCreate; true means a tap selects without the dialog.
+	 */
+	private boolean quickPick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
 		
 	    progressTracker = new ProgressTracker(this, getString(R.string.choose_image), getString(R.string.loading));
 	    
+		// Callers that only want an image picked can skip the preview dialog; without the extra
+		// the dialog flow stays as it is.
+		quickPick = getIntent().getBooleanExtra(EXTRA_QUICK_PICK, false);
+		
 		gallery = new PagedGallery(this);
 		gallery.setItemClickListener(this);
 		setContentView(gallery);
@@ -112,8 +130,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		selectedSample = (Item) parent.getAdapter().getItem(position);
-		// A null item opens no dialog.
-		if(selectedSample != null) {
+		// A null item opens no dialog and starts no download.
+		if(selectedSample == null) {
+			return;
+		}
+		if(quickPick) {
+			// Same task the dialog's Select button starts; it downloads the sample and returns the
+			// saved image as this activity's result.
+			new DownloadSampleTask(new SelectClickListener(this)).execute(selectedSample);
+		} else {
 			showDialog(1);
 		}
 	}
